This class leaves everything empty except the size and count texts, and those two are always produced together. A caller that wants only the counts, only the sizes, or no text at all has no way to say so, and the class is final, so it cannot be adapted from outside either. Let callers choose which of the two texts appear, when they create the object or starting from an existing one, and let them ask what is chosen. With neither chosen, no table should be needed. Code that makes no choice must get exactly what it gets today.

The class exists to keep a path formatter and builder quiet. Its own description says it produces no text except in two places, formatSize and formatCount, which both hand the index to the inherited formatQuad together with the table's cell format. Those two exceptions are hard-wired: whoever creates the object gets both, always, and the only thing the constructor accepts is the table.

That is awkward for a class whose purpose is to suppress output. Someone who wants the counts without the sizes has to call the formatter and then discard half of what it returns. Someone who wants nothing at all is worse off, because there is no wholly silent setting, and even the quiet use needs a table with a usable cellFormat as soon as either method is reached.

Working around it from outside is not possible in a clean way. The class is declared final, and formatSize and formatCount are final too, so nobody can override one of them to return an empty string. The remaining option is a second class that repeats every empty method just to change one or two. The choice therefore belongs here, as part of what the object is told when it is built.

I model the choice as a set over a small enum, QuadText, with the values SIZE and COUNT. Two boolean constructor parameters would also work, but a call reading true, false says nothing about which text is meant, and swapping them would compile silently. A set of named values reads properly where the object is created and also covers the empty selection without a special case.

The enum gives the fixed numbers a home as well. Today formatSize passes 4 and 23 and formatCount passes 4 and 13, and the two bodies are otherwise identical. I put each pair on its enum value, so one private helper, formatSelected, can do the check and the formatQuad call for both. I call the fields first and second, since these lines do not say what the numbers mean and I would rather not guess in a name.

The existing constructor stays with its signature and delegates with both values selected. That keeps the default unchanged. With a valid table and index 7, formatSize today calls formatQuad with 4, 23, the cell format and 7. Under the new lines SIZE is selected, so the helper makes that same call with the same four arguments, and formatCount likewise still passes 4, 13, the cell format and 7.

With only COUNT selected, the same index gives a different picture. formatSize of 7 returns an empty string before formatQuad or the table is touched, while formatCount of 7 still returns the formatted text. Under the present lines that combination cannot be expressed at all, because formatSize goes to formatQuad unconditionally. The order of check and table access matters here, and it leads directly to the null case.

The constructor accepts a null table today and the failure comes only when one of the two methods reads cellFormat. I keep that for selected texts: a null table with the default selection still throws a NullPointerException from formatSize of 7, at the call and not at construction. With nothing selected the helper returns first, so a null table never gets dereferenced. That makes a fully silent object possible without inventing a dummy table, and I do not need a separate null guard to get it.

The class promises that no method changes state and that results never depend on call order. A setter for the selection would break that promise, so I do not add one. The selection goes into a private final EnumSet filled at construction, and it has to be a copy. If I stored the caller's set directly, a later change to that set would alter what formatSize returns, which is just the kind of dependence the description rules out.

The copy has a small trap. EnumSet.copyOf on a general collection throws an IllegalArgumentException when the collection is empty and is not itself an EnumSet, and the empty selection is one of the cases I care about most. Starting from EnumSet.noneOf and calling addAll avoids that for any kind of set. A null set, or a set holding null, fails in the constructor with a NullPointerException, which seems right for a new parameter and affects no existing call.

For callers that already hold an object, I add with and without, each returning an instance with one text turned on or off and the same table. The table field is protected, so outside code probably has no means of rebuilding a variant itself. Both return the same object when the selection already matches, which is safe because instances are immutable. In these two methods copyOf is fine, since the field is declared as an EnumSet and the empty case is then an ordinary clone.

I also add isSelected, so that a caller can tell an intentionally absent text from one it should lay out. Testing for an empty string would not be a reliable substitute, since I cannot rule out that formatQuad returns an empty string for some index. It is also the check the helper and the two deriving methods use, so there is only one place where the question is answered.

Several comments need to follow. The opening description and the class comment both speak of two exceptions as a fixed fact, and the note on table says a null fails whenever one of the two methods is called, which stops being true. The comment on the getters says they ignore the table; I extend it to the selection, so nobody expects the new choice to switch on a delimiter or a number format. Those getters keep returning empty strings.

A test should pin the default first: with one table and one index, the one-argument constructor and an explicit selection of both must give equal results from each method. Then each single selection should leave exactly the other text empty. An empty selection built from a plain HashSet with a null table should construct and return empty strings from both methods. Finally, altering the caller's set after construction, or calling without on an object, must leave that first object's answers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements a path formatter and builder that produces no text except in two places. formatSize
- * and formatCount format the index through the inherited formatQuad, using the table's cell
- * format. Every other formatting method, delimiter getter and path command returns an empty
- * string. No method changes any state, so results never depend on call order.
+ * Implements a path formatter and builder that produces no text except in at most two places.
+ * formatSize and formatCount format the index through the inherited formatQuad, using the table's
+ * cell format, as long as their text is selected. Both are selected unless the caller chooses
+ * otherwise, and a text that is not selected is empty. Every other formatting method, delimiter
+ * getter and path command returns an empty string. The selection is fixed at construction and no
+ * method changes any state, so results never depend on call order.
  */
 package blob.qulink;
 
@@ -10,23 +12,42 @@
 import blob.paths.PathBuilder;
 import blob.commands2.PathFormatter;
 import blob.view2.TableView;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- Returns empty strings, except for two formatted texts.
+ Returns empty strings, except for the size and count texts. Each of these two can be left out,
+ so an instance produces both, one or none of them.
  */
 public final class EmptyStrings extends PathFormatter implements PathBuilder {
 
     /**
-     * Only its cellFormat is read, and only in formatSize and formatCount. A null table is
-     * accepted by the constructor and fails only when one of those two methods is called.
+     * Only its cellFormat is read, and only when formatSize or formatCount produces a selected
+     * text. A null table is accepted by the constructors and fails only at that point, so it is
+     * harmless when no text is selected.
      */
     protected final TableView table;
 
     /**
-     * Stores the reference without a null check.
+     * The texts that are produced. This is a private copy, never modified after construction.
+     */
+    private final EnumSet<QuadText> selected;
+
+    /**
+     * Selects both texts. Stores the table reference without a null check.
      */
     public EmptyStrings( TableView table ) {
+        this( table, EnumSet.allOf( QuadText.class ) );
+    }
+
+    /**
+     * Selects only the given texts. The set may be empty, is copied, and must not be null or
+     * contain null. The table reference is stored without a null check.
+     */
+    public EmptyStrings( TableView table, Set<QuadText> selected ) {
         this.table = table;
+        this.selected = EnumSet.noneOf( QuadText.class );
+        this.selected.addAll( selected );
     }
 
     @Override
@@ -35,17 +56,60 @@
     }
 
     /**
-     * Passes the fixed values 4 and 23 to formatQuad with the cell format and index. formatCount
-     * differs only in passing 13 instead of 23.
+     * Formats the index as the SIZE text, or returns an empty string if SIZE is not selected.
+     * formatCount does the same for COUNT.
      */
     @Override
     public final String formatSize( int index ) {
-        return formatQuad( 4, 23, table.cellFormat, index );
+        return formatSelected( QuadText.SIZE, index );
     }
 
     @Override
     public final String formatCount( int index ) {
-        return formatQuad( 4, 13, table.cellFormat, index );
+        return formatSelected( QuadText.COUNT, index );
+    }
+
+    /**
+     * The selection is checked before the table is read, so a text that is not selected never
+     * needs a table.
+     */
+    private String formatSelected( QuadText text, int index ) {
+        if ( !isSelected( text ) ) {
+            return "";
+        }
+        return formatQuad( text.first, text.second, table.cellFormat, index );
+    }
+
+    /**
+     * Tells whether the text is produced at all, whatever the index.
+     */
+    public final boolean isSelected( QuadText text ) {
+        return selected.contains( text );
+    }
+
+    /**
+     * Returns an instance for the same table that also produces the given text. This instance
+     * stays as it is, and is returned itself if the text is already selected.
+     */
+    public final EmptyStrings with( QuadText text ) {
+        if ( isSelected( text ) ) {
+            return this;
+        }
+        EnumSet<QuadText> extended = EnumSet.copyOf( selected );
+        extended.add( text );
+        return new EmptyStrings( table, extended );
+    }
+
+    /**
+     * The counterpart of with: the returned instance leaves the given text empty.
+     */
+    public final EmptyStrings without( QuadText text ) {
+        if ( !isSelected( text ) ) {
+            return this;
+        }
+        EnumSet<QuadText> reduced = EnumSet.copyOf( selected );
+        reduced.remove( text );
+        return new EmptyStrings( table, reduced );
     }
 
     /**
@@ -86,7 +150,8 @@
     }
 
     /**
-     * This getter and those below return empty strings regardless of the table.
+     * This getter and those below return empty strings regardless of the table and of the
+     * selected texts.
      */
     @Override
     public final String getNumberFormat() {
@@ -272,4 +337,22 @@
     public final String getTerminator() {
         return "";
     }
+
+    /**
+     * The texts that can be selected, each with the two fixed values it passes to formatQuad.
+     */
+    public enum QuadText {
+        /** The text returned by formatSize. */
+        SIZE( 4, 23 ),
+        /** The text returned by formatCount. */
+        COUNT( 4, 13 );
+
+        private final int first;
+        private final int second;
+
+        QuadText( int first, int second ) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
